The key=value reader for plain-text device responses always lowercases every key before it goes into the map. Callers that need the key exactly as the device sent it, for example to echo a setting name back in a later request, to show it in a settings screen, or to tell apart two keys that differ only in case, cannot get it back. Lowercasing should stay the default so existing lookups keep working, but a caller that builds this handler should be able to ask for keys in their original case instead. XML bodies are not affected.

Today `getKeyValueMap` splits the body on newlines and, for every line whose first `=` sits at an index above 0, stores `lineStr.substring(0, equalIndex).trim().toLowerCase()` as the key and the trimmed rest as the value. The lowercasing is unconditional. It makes lookups forgiving, but the original spelling of the key is gone by the time the map reaches the caller, and two keys that differ only in case collapse into one entry, with the later line winning.

That is a reasonable default, and every current caller probably relies on it. The transport builds the handler with the no-argument constructor, and the tests look the values up by lowercase names. So the behaviour must stay exactly as it is for anyone who does not ask for something different. What is missing is a way to opt out.

The handler has no state and no constructor at all, so the natural place for the choice is the handler itself: a final boolean set at construction, with the no-argument constructor delegating to the new one with `true`. I prefer this to adding a parameter to `getKeyValueMap`. That method is public and probably called directly somewhere, and a flag there would not reach `phrase`, which is the entry point that `IRawRspPhraser` defines. Nor could it be passed through the interface without touching every other phraser. A constructor flag leaves the interface and both public method signatures unchanged. I also add a small accessor so code that receives an already built handler can check which mode it is in. The user-facing names are the two constructors, `MSTARRawResHandler()` and `MSTARRawResHandler(boolean lowerCaseKeys)`.

Inside the loop, the key is computed once and trimmed as before. It is lowercased only when the flag is set, then put with the trimmed value. The `equalIndex > 0` guard stays, so a line like "=x" is still skipped in both modes. The status-line logic above the loop is untouched: a numeric first line is read as the status only when there are at least two lines, and a nonzero status still skips the map entirely. Keys and values are still trimmed in both modes, so only the case of the key differs.

The XML branch builds its own message through `XMLRawRspHandler`, so the flag does not reach it. I note that next to the branch, so nobody expects XML element names to follow the option, and I describe the option itself in the file's header comment and in a short doc comment on `getKeyValueMap`. The existing comment in the loop says keys are lowercased and a later duplicate overwrites an earlier one. That becomes false in the case-keeping mode, where only exactly matching keys overwrite, so I reword it.

As an example, take "0\nMode=1\n=skipped\nName = cam\n" with response code 200. With the current lines the map is {mode=1, name=cam} and faultNo is 0. A default-built handler after the change gives the same result. A handler built with `false` gives {Mode=1, Name=cam}, still with faultNo 0 and still without the "=skipped" line. For "Mode=1\nMODE=2", the current and default behaviour is {mode=2}: the first line is not numeric, so the status stays 0 and the second entry overwrites the first. With case kept, the map is {Mode=1, MODE=2}.

Some edge cases stay as they are. A key made only of spaces, as in " =x", has its `=` at index 1, so it still passes the guard and trims to an empty key in both modes. Lowercasing still uses the default-locale `toLowerCase()`, as it does today, so default-mode results do not shift. An empty body returns -1 before the flag is consulted, and a non-200 response never reaches the parser, so it still yields `ErrCode.HTTP_RSP_ERR`.

No caller has to change. `HttpTransport` keeps constructing the handler without arguments and keeps getting lowercase keys. All existing test expectations hold unchanged: -1 for the empty body, 4114 for the 404 response, 705 with an empty map for "705\nMode=1", and an `XmlRspMsg` for the XML body.

A test should pin down that the default constructor and `new MSTARRawResHandler(true)` give identical maps, and that `false` keeps "Mode" and "Name" in their original case. It should check that keys differing only in case stay separate when case is kept and merge when it is not. It should also confirm that the "=x" line is skipped and a nonzero status still leaves the map empty in the case-keeping mode, and that `isLowerCaseKeys` reports the mode the handler was built with.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into an RspMsg. A body that starts with an XML declaration goes to
  * XMLRawRspHandler. Any other body is read as lines of key=value pairs into a map, and an optional
- * leading status line becomes faultNo.
+ * leading status line becomes faultNo. Keys are lowercased by default; a handler built with
+ * lowerCaseKeys set to false keeps them exactly as the device sends them.
  */
 package com.dalterex.libs.transport.phraser.third.mstar;
 
@@ -19,6 +20,33 @@
 public class MSTARRawResHandler implements IRawRspPhraser{
 	private final static String MID_EQUAL_MARK ="=";
 	private final static String TAG = "MSTARRawResHandler";
+	/** Whether keys read from key=value lines are lowercased before they go into the map. */
+	private final boolean lowerCaseKeys;
+
+	/**
+	 * Builds a handler that lowercases every key, so lookups can use lowercase names whatever
+	 * case the device sends.
+	 */
+	public MSTARRawResHandler() {
+		this(true);
+	}
+
+	/**
+	 * Builds a handler that either lowercases keys or keeps them as the device sends them.
+	 *
+	 * @param lowerCaseKeys true to lowercase keys, false to keep their original case
+	 */
+	public MSTARRawResHandler(boolean lowerCaseKeys) {
+		this.lowerCaseKeys = lowerCaseKeys;
+	}
+
+	/**
+	 * @return true if keys are lowercased before they go into the map
+	 */
+	public boolean isLowerCaseKeys() {
+		return lowerCaseKeys;
+	}
+
 	@Override
 	public RspMsg phrase( String dataStr,int responseCode) {
 		RspMsg rspData = new RspMsg();
@@ -30,7 +58,8 @@
 			if (dataStr.startsWith("<?xml")) { // 包含xml文本，按xml解析
 				XMLRawRspHandler xmlRawRspHandler = new XMLRawRspHandler();
 				// The XML handler builds its own message, so the dataStr set above is replaced by
-				// the one that handler stores.
+				// the one that handler stores. The key case setting of this handler does not
+				// apply to XML bodies.
 				rspData = xmlRawRspHandler.phrase(dataStr, responseCode);
 			} else {
 				rspData.dataMap = new HashMap<String, String>();
@@ -39,6 +68,9 @@
 		}
 		return rspData;
 	}
+	/**
+	 * Reads key=value lines into resMap, lowercasing keys only when this handler was built to.
+	 */
 	public int getKeyValueMap(String httpRes,Map<String,String> resMap){
 		if (StringUtils.isEmpty(httpRes)) {
 			return -1;
@@ -65,9 +97,14 @@
 				for (String lineStr:lineStrs) {
 					equalIndex = lineStr.indexOf(MID_EQUAL_MARK);
 					// Requiring an index above 0 keeps a line like "=x" from adding an empty key;
-					// keys are lowercased, and a later duplicate overwrites an earlier one.
+					// keys are lowercased unless this handler keeps their case, and a later
+					// duplicate overwrites an earlier one (only an exact match when case is kept).
 					if (equalIndex > 0) {
-						resMap.put(lineStr.substring(0, equalIndex).trim().toLowerCase(), lineStr.substring(equalIndex+1).trim());
+						String key = lineStr.substring(0, equalIndex).trim();
+						if (lowerCaseKeys) {
+							key = key.toLowerCase();
+						}
+						resMap.put(key, lineStr.substring(equalIndex+1).trim());
 					}
 				}
 			}
